ContactsAdapter spells out its two kinds of row more than once. The same inflate call is written for the placeholder row and for the contact row. The binding method reaches into the views of both holders and also builds a nested click listener object by hand. The row type values are declared as mutable although they are constants. Please tidy this so that each kind of row is handled in one clear place and a change to a row's layout stays local. What the user sees, the view type values and what a tap reports must stay exactly as they are.

The adapter handles two kinds of row, a placeholder and a contact, and the knowledge about each is spread out. onCreateViewHolder has two branches, and each one runs LayoutInflater.from(parent.context).inflate(..., parent, false) with only the layout id differing, then wraps the view in its holder. onBindViewHolder then tests the holder type in two separate if blocks and sets text on views that belong to the holders. If a field is added to the contact row, both the holder and the binding method have to change.

The binding method is also harder to read than its job requires. The contact branch holds an anonymous View.OnClickListener, so the two statements that matter, setting the tag and calling itemClickListener.onItemClick, sit several levels deep. The two if conditions look independent, although a holder is either an EmptyItemHolder or a NoticeListItemHolder and never both, because neither class extends the other.

I want each holder to fill its own views. EmptyItemHolder gets a bind that takes the message, and NoticeListItemHolder gets a bind that takes the ContactsModel and a click callback. The label and name properties can then be private, since only the holders touch them. onBindViewHolder becomes a when over the holder type, which states directly that exactly one kind of row is being bound. For the repeated inflation, a small inflateRow helper that takes the parent and the layout id is enough.

I considered moving the layout id into ListType so that the enum describes the whole row. onCreateViewHolder would then have to turn the viewType integer back into an enum constant and still choose the holder class, so a branch would remain and a lookup would be added. With two row types, the plain if with the helper is shorter. I also leave the click handling out of the contact holder: the holder is a nested class without a reference to the adapter, so it cannot reach itemClickListener, and making it an inner class only for that would tie it to the adapter. Passing a function keeps the holder limited to its views.

The detail I have to be careful with is when values are read on a tap. Today index is captured when the row is bound, while list[index] and itemClickListener are both read when the tap happens. It is tempting to reuse the contact that was just bound as the tag, but that would differ if the caller holds a mutable list and replaces an element after binding. So the callback keeps reading list[index] at tap time, and the comment about the captured index stays next to the line it describes. I also keep holder.adapterPosition as the source of the index rather than switching to the position parameter, because that is a separate question.

Take a list with one contact whose label is "Office" and whose name is "Front desk". Its row is created with view type 2, so the present code inflates list_item_contacts, sets the two texts, and on a tap sets that contact as the view's tag and calls onItemClick(0, view). With the new lines, the else branch calls inflateRow with the same layout, bind sets the same two texts, and the callback sets the same tag and makes the same call with index 0.

With an empty list, getItemCount returns 1 and the row is created with view type 1. The present code inflates list_item_empty and sets its label to the contact_label_no_contacts_available string. The new code inflates the same layout and passes that string, still resolved from the adapter's context, to the placeholder holder's bind. No click listener is attached to the placeholder in either case.

The ListType constants declare value as a var, which would let any code inside the adapter reassign the number that onCreateViewHolder compares against. Nothing should do that, so it becomes a val, and the values 1 and 2 stay. The comment at the top of the file gains a sentence saying that the holders fill their own views. ContactsFragment creates the adapter with a context and the list, and the constructor does not change, so that call keeps compiling. Everything else I touch is private to the adapter or sits inside method bodies.

A test should pin down the behaviour rather than the new structure. For an empty list, it should check that the single row shows the placeholder text. For a list of two contacts, it should check the label and name of each row, then tap the second one and expect index 1 with the second contact as the view's tag. A further case could replace an element of a mutable list between binding and tapping and expect the replacement as the tag, since that is the easiest behaviour to lose in this kind of tidying.

@@ -3,7 +3,8 @@
  * saying no contacts are available when the list is empty. getItemCount and getItemViewType both
  * check isEmpty, so a count of 1 and the EMPTY view type always come together. Tapping a contact
  * row passes its index, and the contact set as the view's tag, to the base class's
- * itemClickListener.
+ * itemClickListener. Each view holder fills its own views in bind; the adapter only decides what
+ * to pass to it.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -21,19 +22,21 @@
     private val list:List<ContactsModel>
 ) : BaseRecyclerViewAdapter() {
 
-    private enum class ListType (var value: Int) {
+    private enum class ListType (val value: Int) {
         EMPTY(1),
         ITEM (2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == ListType.EMPTY.value) {
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_empty, parent, false)
-            EmptyItemHolder(view)
+            EmptyItemHolder(inflateRow(parent, R.layout.list_item_empty))
         } else {
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_contacts, parent, false)
-            NoticeListItemHolder(view)
+            NoticeListItemHolder(inflateRow(parent, R.layout.list_item_contacts))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -43,23 +46,17 @@
     private fun isEmpty() = list.isEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is EmptyItemHolder) {
-            holder.label.text = context.getString(R.string.contact_label_no_contacts_available)
-        }
-
-        if(holder is NoticeListItemHolder) {
-            // The listener captures index at bind time, so a tap reports the position the row had
-            // when it was last bound.
-            val index = holder.adapterPosition
-            val rec = list[index]
-            holder.label.text = rec.label
-            holder.name.text = rec.name
-            holder.itemView.setOnClickListener (object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    view.setTag(list[index])
-                    itemClickListener.onItemClick(index, view);
+        when (holder) {
+            is EmptyItemHolder -> holder.bind(context.getString(R.string.contact_label_no_contacts_available))
+            is NoticeListItemHolder -> {
+                // The listener captures index at bind time, so a tap reports the position the row had
+                // when it was last bound.
+                val index = holder.adapterPosition
+                holder.bind(list[index]) { view ->
+                    view.tag = list[index]
+                    itemClickListener.onItemClick(index, view)
                 }
-            })
+            }
         }
     }
 
@@ -70,12 +67,22 @@
     }
 
     private class EmptyItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val label:TextView = view.findViewById(R.id.list_item_empty_label)
+        private val label:TextView = view.findViewById(R.id.list_item_empty_label)
+
+        fun bind(message: String) {
+            label.text = message
+        }
     }
 
     private class NoticeListItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val label:TextView = view.findViewById(R.id.contacts_item_label)
-        val name:TextView = view.findViewById(R.id.contacts_item_name)
+        private val label:TextView = view.findViewById(R.id.contacts_item_label)
+        private val name:TextView = view.findViewById(R.id.contacts_item_name)
+
+        fun bind(rec: ContactsModel, onClick: (View) -> Unit) {
+            label.text = rec.label
+            name.text = rec.name
+            itemView.setOnClickListener(onClick)
+        }
     }
 
 }
